Picking a file that cannot be read as an image ends badly on the profile photo screen. Nothing in the decode step treats the missing bitmap as a failure, so the flow carries on towards an upload with no data, and the "Please select a valid image..." message is not given for it. The screen is also left in its loading state after any failed decode.

An unreadable image should stop before the upload, report error 300 with that existing message, and end loading. Other decode failures should keep their current reporting but end loading too. Valid images must behave as they do today.

The decode step has a quiet way of failing. When the input stream is null, on either pass, decodeBitmap calls onNext(null) and then onCompleted, which to the rest of the stream looks like a success. The same thing happens when BitmapFactory.decodeStream returns null on the second pass, because the result is passed to onNext without being looked at. compressToJpeg then turns a null bitmap into null bytes, and those reach ImageDecodeObserver as an ordinary value.

ImageDecodeObserver.onError already has the right answer for this situation: error code 300 with "Please select a valid image...". It only gives it for an EmptyDataException, though, and decodeBitmap never raises one for a missing bitmap. The observer probably passes the null bytes on to the upload, where building the request body fails, so the user would get whatever the base handler says about a null pointer. I want the unreadable case to arrive in onError as itself.

The second half of the problem is loading. The decode probably starts by switching it on through setPermissionPending(true), and a successful decode leaves it on for the upload to finish. A failed decode has no upload behind it, and neither branch of ImageDecodeObserver.onError calls setPermissionPending(false) itself. Fixing only the message would leave the user reading it on a screen that still claims to be busy, so both have to change together.

Take a text file chosen by mistake. The bounds pass leaves outWidth and outHeight at -1. Today the code carries on regardless, opens the stream again, gets a null bitmap and emits it as a value. With the new check, -1 <= 0 holds right after the bounds are read, so null is emitted and the method returns before a second stream is opened. The encoding step then fails the stream, onError reports 300 with the fixed message, and loading goes off.

A damaged photo is the subtler case. Say the header reads as 4000 by 3000 and the rotation is 90, but the pixels cannot be decoded. The bounds check passes, as it should, and decodeStream may return null. Today deg > 0 is enough to call FileUtils.rotateBitmap with that null, which probably throws and so lands in the general error path. Requiring a non-null bitmap as well lets this case end exactly like the text file. A sound 4000 by 3000 photo with the same rotation passes both conditions and is still rotated after the down-sampled decode.

I considered checking for null bytes in the observer's onNext and reporting the error there. The trouble is that onCompleted would still follow, so the observer would report a failure and then be told that all went well, and I would have to be sure the base class does nothing on completion that disturbs the message. Failing inside the map step avoids that: the stream ends in onError, onNext is never called, and there is one place that handles failure.

I also considered having decodeBitmap signal the error directly. It is public and static, and emitting null for an image it cannot open is its present behaviour, so I would rather keep that and convert null to a failure only in decodeImage, where an upload is the goal. compressToJpeg likewise keeps returning null for null. The new encodeForUpload sits in front of it and is the only thing that objects.

For the failure itself I want a dedicated type. Reusing EmptyDataException would tie this class to how the data layer builds it, and a general runtime exception could not be told apart from an unrelated fault during decoding. UnreadableImageException is unchecked because it is thrown from a lambda passed to map, and it stays package-private since only this presenter needs it. With the bounds check, decodeBitmap has four exits that emit a bitmap or null, so the repeated subscription check moves into emitBitmap, and each exit becomes a single call with the same order of onNext and onCompleted.

In onError, the loading reset goes after the branch so that it covers both outcomes. An exception from opening or reading the stream still goes to super.onError as before, and only the loading state differs afterwards. The view can be gone by then, so I check getView() first. The dialog fragment calls decodeImage both with the kept Uri and with a chosen path, and both calls gain this without changing.

A test should pin down four things. A source with unreadable bounds, and one whose stream is null, should each give error 300, loading off, and no call to the upload use case. A null bitmap combined with a positive rotation should give the same result. An exception while opening the stream should reach the base handler and still end loading. A valid image should reach the upload once, with loading left on while it runs.

@@ -91,16 +91,19 @@
             options.inJustDecodeBounds = true;
             InputStream inputStream = FileUtils.getInputStream(context, imageUri);
             if (inputStream == null) {
-                if (!emitter.isUnsubscribed()) {
-                    emitter.onNext(null);
-                    emitter.onCompleted();
-                }
+                emitBitmap(emitter, null);
                 return;
             }
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             final int width = options.outWidth;
             final int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The bounds stay at -1 when the content is not an image, so a second pass is
+                // pointless.
+                emitBitmap(emitter, null);
+                return;
+            }
 
             int inSampleSize;
             if (reqWidth > 0 || reqHeight > 0) {
@@ -126,10 +129,7 @@
             // one.
             InputStream inputStreamLoad = FileUtils.getInputStream(context, imageUri);
             if (inputStreamLoad == null) {
-                if (!emitter.isUnsubscribed()) {
-                    emitter.onNext(null);
-                    emitter.onCompleted();
-                }
+                emitBitmap(emitter, null);
                 return;
             }
             int deg = UiUtil.getImageRotation(imageUri, context);
@@ -137,19 +137,31 @@
             Bitmap bitmap = BitmapFactory.decodeStream(inputStreamLoad, null, options);
             inputStreamLoad.close();
             // Rotation is applied only for a positive angle, after the down-sampled decode, so the
-            // smaller bitmap is the one that gets rotated.
-            if (deg > 0) {
+            // smaller bitmap is the one that gets rotated. Damaged pixel data gives a null bitmap,
+            // which is passed on as it is.
+            if (bitmap != null && deg > 0) {
                 bitmap = FileUtils.rotateBitmap(bitmap, deg);
             }
-            if (!emitter.isUnsubscribed()) {
-                emitter.onNext(bitmap);
-                emitter.onCompleted();
-            }
+            emitBitmap(emitter, bitmap);
         } catch (Exception e) {
             // Any exception during either pass is sent to the emitter's error path instead of
             // being thrown.
             emitter.onError(e);
         }
+    }
+
+    private static void emitBitmap(rx.Subscriber emitter, Bitmap bitmap) {
+        // A null bitmap stands for an image that could not be decoded.
+        if (!emitter.isUnsubscribed()) {
+            emitter.onNext(bitmap);
+            emitter.onCompleted();
+        }
+    }
+
+    private static byte[] encodeForUpload(Bitmap bitmap) {
+        // Failing here ends the stream in onError, so an upload is never started without data.
+        if (bitmap == null) throw new UnreadableImageException();
+        return compressToJpeg(bitmap);
     }
 
     public static byte[] compressToJpeg(Bitmap bitmap) {
@@ -170,7 +182,7 @@
         // Both sides are fixed at 500, so decodeBitmap takes its first sampling branch.
         decodeSubscription = decodeImageAsync(imageUri, view.getContext(), 500, 500)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(bitmap -> compressToJpeg(bitmap))
+                .map(bitmap -> encodeForUpload(bitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ImageDecodeObserver());
@@ -234,13 +246,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // An EmptyDataException is reported as error code 300 with a fixed message. All other
-            // errors go to the base handler.
-            if (e instanceof EmptyDataException) {
+            // An EmptyDataException or an unreadable image is reported as error code 300 with a
+            // fixed message. All other errors go to the base handler.
+            if (e instanceof EmptyDataException || e instanceof UnreadableImageException) {
                 ProfilePhotoPresenter.this.onError(300, "Please select a valid image...");
             } else {
                 super.onError(e);
             }
+
+            // No upload follows a failed decode, so loading has to be turned off here.
+            if (getView() != null)
+                view.setPermissionPending(false);
         }
 
         @Override
@@ -254,6 +270,15 @@
             // The compressed bytes go straight to uploadImage, which links the decode stream to
             // the upload.
             uploadImage(bytes);
+        }
+    }
+
+    /**
+     * Ends the decode stream when the chosen Uri gives no bitmap.
+     */
+    static final class UnreadableImageException extends RuntimeException {
+        UnreadableImageException() {
+            super("The chosen image could not be decoded");
         }
     }
 
